The fubuki creature barely flees when hit. Its panic goal is listed after wandering and idle looking, so it usually waits for them to finish. Even when it does start, those goals can cut it off again. A passive mob should react to damage right away and keep running. Swimming should also come first, as it does for ordinary passive mobs.

The constructor fills the goal list with wander at 1, look idle at 2, swimming at 3 and panic at 4. The comment above them says lower numbers are considered first, which is how the task list treats priorities. A goal also cannot start while a running goal with a lower or equal number claims the same mutex. A running goal with a higher number gets interrupted by it instead. Wander and panic both move the entity, and looking idle probably also claims the movement bit in this version. So panic at 4 cannot begin while wander or look idle is running. It only gets a turn in the gaps between them. Once it does run, either of them can take over again whenever their own random start check passes, because panic has the highest number of the three.

Take the plain case of the creature being struck while it strolls. Today EntityAIPanic's start condition becomes true, since the attacker is recorded as the revenge target. But wander at 1 is running and shares the mutex, so the panic request is refused. The mob keeps walking at speed 1 toward its old wander destination. It flees at 1.2 only after that walk ends, and only if look idle does not start first. With panic at 1 and wander at 2, panic takes the same tick's check. Wander is interruptible, so it is stopped, and the creature runs at 1.2 right away. Neither wander nor look idle can break in until panic finishes.

Another option is to keep the existing order and only raise panic above wander. That would still leave swimming at 3, behind three goals. Swimming probably uses a separate mutex bit, so it rarely gets blocked today. Still, the usual arrangement for passive mobs puts staying afloat ahead of everything. So I want a clean order with no gaps: swim 0, panic 1, wander 2, look idle 3. Panic keeps its 1.2 speed and wander keeps 1, so only the precedence changes. The goal classes and their arguments stay as they are.

The target list is separate, so the retaliation goal at 5 in field_70715_bh does not compete with these numbers and stays where it is. Nothing outside the constructor depends on the numbers. The existing test constructs EntityfubukiInzE and calls onDeath, which still works because the same four goals are registered. The comment above the goals must be rewritten, since it lists the old numbers and would otherwise be false. I also want it to explain why panic now sits ahead of wandering.

A test should build the entity in a world and check the order of the goal list. It should pin down that EntityAISwimming has the smallest priority and that EntityAIPanic's number is below both EntityAIWander's and EntityAILookIdle's. A fuller test could damage the entity while a wander is active, tick the task list once, and check that panic is now executing.

@@ -86,12 +86,14 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 
-			// In this list, lower priority numbers are considered first: wander 1, look idle 2,
-			// swim 3, panic 4.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// In this list, lower priority numbers are considered first, and a goal cannot start
+			// while a running goal with a lower number needs the same controls. Swimming comes first
+			// so the creature stays afloat, then panic so a hit makes it flee at once instead of
+			// waiting for wandering or idle looking to end: swim 0, panic 1, wander 2, look idle 3.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 
 			// The retaliation goal sits in the second list with priority 5.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
